Presenters can tolerate exactly one kind of 400 today: the "node_not_exist" message, through the missing-node checks. Any other call that wants to treat a particular 400 message as harmless has to copy the whole parse-and-throw block or catch HttpErrorException afterwards. Even the missing-node checks return void, so the caller cannot tell whether the request really succeeded or was only tolerated.

Presenters should be able to name which 400 messages to tolerate and learn which case happened. The existing checks must keep their current behaviour, and every other failure must still throw the same HttpErrorException.

All the response checks in this base class follow one pattern. They return at once when `response.isSuccessful()` is true. Otherwise they parse the body with `ApiErrorParser.parseError`, and all but `throwOnHttpError` compare the code and message of the resulting `APIError`. In the end they throw `new HttpErrorException(error.getCode(), 0, error.getMessage(), new Throwable("http error exception"))`. `ignoreMissingNode` and `ignoreMissingNodeResponse` are word-for-word copies. Both hard-code the single string "node_not_exist" and swallow a 400 carrying it.

That leaves two gaps. First, the set of tolerable messages is fixed inside the method. A presenter that wants to ignore some other 400 has two choices: write a fifth near-identical method here, or catch the exception and dig the code back out. Second, the tolerated case is silent. A file presenter calling `ignoreMissingNode(response)` cannot tell "the node was deleted" from "the node was deleted because it already did not exist". So it cannot skip follow-up work, such as refreshing a parent listing, that only makes sense after a real success.

I want one general check. It takes the response plus any number of tolerable 400 messages and returns a boolean: false for a successful response, true when a listed 400 was swallowed. Anything else throws exactly what `throwOnHttpError` throws today. Varargs keeps a single-message call short. A boolean return answers the second gap without a new result type.

I considered changing `ignoreMissingNode` itself to return boolean. Statement-style callers, such as the file presenter, would still compile. But any subclass that overrides one of these methods would break, and the names are part of what subclasses rely on. So the two missing-node checks keep their `void` signatures and become one-line delegations to the new check, passing the "node_not_exist" message. The duplication between them goes away, and the doc comment "Behaves exactly like ignoreMissingNode" stays literally true.

The message literal moves into a protected constant next to the fields. Subclasses that want the boolean form for the missing-node case can then pass the same value instead of retyping the string. I leave `ensureSuccessful` alone. It does not tolerate anything; it maps one message to `NoEncryptionPermissionError`, which is a different behaviour and not what this check is for.

The order of the comparison matters for keeping behaviour identical. The current code calls `error.getMessage().equals("node_not_exist")`. A 400 whose parsed message is null therefore throws a NullPointerException rather than an `HttpErrorException`. The new loop keeps `error.getMessage().equals(message)`, so with one tolerable message the delegated checks fail in exactly the same way as before. If the check is called with no messages, the loop never runs. A 400 then falls straight through to `HttpErrorException`, making the check equivalent to `throwOnHttpError` apart from returning false on success. The code test still comes first, as it does now, so a 500 carrying "node_not_exist" is never tolerated.

Worked examples. Take a response that failed with code 400 and message "node_not_exist". Today `ignoreMissingNode` parses it and returns without a value. Afterwards it still returns, because the new check returns true and the wrapper discards that. A direct call with "node_not_exist" hands the true back to the caller. Now take a 500 with the same message. Today it throws `HttpErrorException` with code 500, and afterwards it throws the same exception with the same code, second argument 0, the same message and the same cause text. For a successful response the new check returns false and never touches the parser, matching the early exit in every existing check.

Take a presenter that wants to tolerate two messages, say "node_not_exist" and some other 400 message its endpoint uses for "already done". Today it cannot express that through this class. Afterwards it passes both strings, and a 400 with either message yields true, while a 400 with any third message still throws `HttpErrorException` carrying code 400 and that message.

The class-level comment currently says the checks differ only in which 400 message they treat specially. That stays roughly right but should say that one check now takes the messages from the caller and reports whether one was tolerated. The doc on `ignoreMissingNode` gets a pointer to the boolean form for callers who need to know. Nothing else in the file changes. The injected fields, the session helpers, `ensureSuccessful` and `throwOnHttpError` stay as they are.

A test should pin down four cases. A successful response returns false without parsing. A listed 400 returns true. An unlisted 400 and a non-400 carrying a listed message both throw `HttpErrorException` with the parsed code and message. A second test should confirm that `ignoreMissingNode` and `ignoreMissingNodeResponse` still return quietly on a 400 "node_not_exist" and still throw on everything else. That guards the callers that probably depend on them in the file presenter.

@@ -2,9 +2,10 @@
  * Base for presenters that call the backend through Retrofit: it holds the injected collaborators
  * and turns failed responses into exceptions. Each check returns at once on a successful Response.
  * Otherwise it parses the error body with ApiErrorParser and throws an HttpErrorException that
- * carries the parsed code and message. The checks differ only in which 400 message they treat
- * specially. The fields stay null until ApiPresenterInjector sets them, so methods that read them
- * need that wiring first.
+ * carries the parsed code and message. The checks differ only in which 400 messages they treat
+ * specially; ignoreBadRequest takes those messages from the caller and reports whether one of them
+ * was tolerated. The fields stay null until ApiPresenterInjector sets them, so methods that read
+ * them need that wiring first.
  */
 package com.calrizo.calrizo.api;
 
@@ -31,6 +32,9 @@
     protected TokenApi cache;
 
     protected AuthSession preferences;
+
+    /** 400 message the backend returns when the requested node does not exist. */
+    protected static final String NODE_NOT_EXIST = "node_not_exist";
 
     /**
      * A 400 whose message is exactly you_have_no_permission_to_access becomes
@@ -71,28 +75,38 @@
 
     /**
      * A 400 with the message node_not_exist returns normally, as if the call had succeeded, and
-     * every other failure still throws.
+     * every other failure still throws. Callers that need to know whether the node was missing can
+     * call ignoreBadRequest with NODE_NOT_EXIST instead.
      */
     protected void ignoreMissingNode(Response<?> response) throws Throwable {
-        if (!response.isSuccessful()) {
-            final APIError error = ApiErrorParser.parseError(response);
-            if (error.getCode() == 400 && error.getMessage().equals("node_not_exist")) {
-                return;
-            }
-            throw new HttpErrorException(error.getCode(), 0, error.getMessage(), new Throwable("http error exception"));
-        }
+        ignoreBadRequest(response, NODE_NOT_EXIST);
     }
 
     /**
      * Behaves exactly like ignoreMissingNode.
      */
     protected void ignoreMissingNodeResponse(Response<?> response) throws Throwable {
-        if (!response.isSuccessful()) {
-            final APIError error = ApiErrorParser.parseError(response);
-            if (error.getCode() == 400 && error.getMessage().equals("node_not_exist")) {
-                return;
+        ignoreBadRequest(response, NODE_NOT_EXIST);
+    }
+
+    /**
+     * Returns false at once on a successful Response. A 400 whose message equals one of
+     * tolerableMessages returns true, as if the call had succeeded. Every other failure, including
+     * a non-400 that carries one of those messages, becomes HttpErrorException as in
+     * throwOnHttpError.
+     */
+    protected boolean ignoreBadRequest(Response<?> response, String... tolerableMessages) throws Throwable {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        final APIError error = ApiErrorParser.parseError(response);
+        if (error.getCode() == 400) {
+            for (String message : tolerableMessages) {
+                if (error.getMessage().equals(message)) {
+                    return true;
+                }
             }
-            throw new HttpErrorException(error.getCode(), 0, error.getMessage(), new Throwable("http error exception"));
         }
+        throw new HttpErrorException(error.getCode(), 0, error.getMessage(), new Throwable("http error exception"));
     }
 }
